The online room tests check toasts by asking whether the list of every toast shown since the test began contains a text. Because that list only grows, a check after a later step can pass on a toast left by an earlier step. The empty-answer toast of a second search, the refusal after a second login, and the point-rule toast around room making are all examples. The tests should be able to say "this toast was shown by this step" and, where it is safe, "this step showed no such toast", so that each check is pinned to the action it follows.

The helper `toasts()` walks every toast the application has shown and returns their message texts in a fresh list. The tests then call `contains` on that list, either once or inside `rule.await`. Nothing ever clears the shown toasts during a test, so the list covers the whole test up to that moment. A check written after step three is really asking whether the text appeared during steps one to three.

That matters in several places. In `quickEntrySearchesByLevelAfterASearchByNameFoundNothingOrWasCancelled`, one search and then a second search are made for "없는방". The cancel toast is checked with plain `toasts().contains`. In `aNicknameTakenOrAnotherIdOfThisPhoneIsRefused`, two refusals are awaited on the growing list. In `roomsAreMadeByTheLevelsPointRules`, the point-rule toast is checked with nothing to show which click produced it. In `quickEntryAndSearchFindTheRoomsOfASecondPlayer`, the empty-answer and no-room toasts are also checked on the full list. Each check would still pass if the text came from an earlier step.

I want a small addition to the test helpers: a way to read only the toasts shown after a mark. The mark is simply the size of `toasts()` taken before an action. A new static helper, `toastsSince(int mark)`, returns the texts from that index onward. It builds on `toasts()`, so the same rule holds: every toast must carry a view with `R.id.message`. I clamp the start with `Math.min(mark, texts.size())`, so a mark past the end yields an empty list instead of throwing. I copy the sub-list into a new `ArrayList` so callers get an independent list. `toasts()` itself stays exactly as it is, because `OnlineGameTest` calls `OnlineRoomTest.toasts().contains(...)` in several places, and `PointShopTest` relies on the other helpers unchanged.

One alternative is to clear the shadow's shown toasts between steps. That would change what later `toasts()` calls return, including the `toasts().get(0)` check in the first test, and it would affect any shared use. A mark taken as a plain `int` costs nothing, leaves the global record alone, and is effectively final, so it can sit inside the `rule.await` lambdas. I am assuming the shadow lists toasts in the order they were shown; a slice from an index is only meaningful if that is so, which is probably how it works.

With the helper in place, I sharpen the checks one by one.

In the nickname test, the first refusal is awaited on toasts after a mark. The new-id login is then marked, and I assert that it did not show "이미 존재하는 닉네임 입니다. !!!" again. The second refusal, "사용자 님의 아이디는 (새이름) 입니다.", is awaited on toasts after its own mark.

In the room-making test, the point-rule toast must come after the item-1 click. Once the game starts from item 0, the same text must not appear after the item-0 mark.

In the shared `quickEntryFindsTheRoomOfASecondPlayer`, I mark before the quick-entry click. Once the room is found, I assert that "빈방이 없음" was not shown after that mark. Because this method runs after the empty quick entry in one test, the old whole-list view could never check this.

In the empty quick entry, both texts are checked after the mark. In the cancelled-search test, the empty answer is awaited after the first search's mark and the cancel toast is checked after the second search's mark.

Here is an example. In the nickname test, after the first refusal the list probably holds just the refusal text, so the mark before "새이름" is 1. Before the new-id login shows anything, `toastsSince(1)` is empty. Today the equivalent whole-list read already contains the refusal, so it could not tell whether the new login repeated it. Under the new lines, a repeat would make `assertFalse` fail. In the same way, in the cancelled-search test, the full list already holds the first empty-answer text by the time the second search runs. If the second search also produced it, the old reads could not tell. The slice taken at the second mark shows only what that search and the back key produced.

I deliberately avoid asserting anything I cannot ground. I do not claim that a cancelled search never later shows the empty-answer toast, because the reply may still arrive. I also leave the parser tests and `toasts().get(0)` in the first test alone, since they already look at a single known toast. The negative checks I add are only ones where the step clearly succeeds: the game starts, the room is found, or the new id is accepted. In those cases the failure text would contradict the assertion that follows.

No production code, protocol or stored setting changes. The helper's comment says what the mark means, and the comments I touch still describe the steps truthfully. Every earlier `contains` check I change still holds, now on a narrower list that still contains the same text.

@@ -55,6 +55,15 @@
             texts.add(((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The toasts shown after the first {@code mark} ones, where the mark is toasts().size() taken
+     * before a step, so a check sees only what that step and later ones showed.
+     */
+    static List<String> toastsSince(int mark) {
+        List<String> texts = toasts();
+        return new ArrayList<>(texts.subList(Math.min(mark, texts.size()), texts.size()));
     }
 
     static AlertDialog dialog() {
@@ -148,18 +157,23 @@
         rule.get("OmokUserInfo?action=login&nickname=" + FrameClient.nick("오목왕") + "&uuid=someone-else");
         OnlineGameActivity login = openLogin();
         ((EditText) login.findViewById(R.id.userid)).setText("오목왕");
-        login.findViewById(R.id.login).performClick();
-        rule.await("the refusal", () -> toasts().contains("이미 존재하는 닉네임 입니다. !!!"));
-
+        int refused = toasts().size();
+        login.findViewById(R.id.login).performClick();
+        rule.await("the refusal", () -> toastsSince(refused).contains("이미 존재하는 닉네임 입니다. !!!"));
+
+        int accepted = toasts().size();
         ((EditText) login.findViewById(R.id.userid)).setText("새이름");
         login.findViewById(R.id.login).performClick();
         rule.await("the new id", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The new name is accepted without the refusal being shown again.
+        assertFalse(toastsSince(accepted).contains("이미 존재하는 닉네임 입니다. !!!"));
         shadowOf(login).getNextStartedActivity();
+        int existing = toasts().size();
         ((EditText) login.findViewById(R.id.userid)).setText("또다른이름");
         login.findViewById(R.id.login).performClick();
         // A second new name is refused with a toast naming the first name as this phone's id, and
         // no screen starts.
-        rule.await("the existing id", () -> toasts().contains("사용자 님의 아이디는 (새이름) 입니다."));
+        rule.await("the existing id", () -> toastsSince(existing).contains("사용자 님의 아이디는 (새이름) 입니다."));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -169,12 +183,16 @@
         room.findViewById(R.id.makeroom).performClick();
         // Item 1 needs 100 points, which a new player lacks; item 0 then succeeds and starts the
         // game as room maker, with a level point of 10.
+        int refused = toasts().size();
         shadowOf(dialog()).clickOnItem(1);
-        assertTrue(toasts().contains("100 포인트 이상만 만들 수 있습니다."));
-
+        assertTrue(toastsSince(refused).contains("100 포인트 이상만 만들 수 있습니다."));
+
+        int made = toasts().size();
         room.findViewById(R.id.makeroom).performClick();
         shadowOf(dialog()).clickOnItem(0);
         rule.await("the game", () -> shadowOf(room).peekNextStartedActivity() != null);
+        // Item 0 is made without the point rule's toast.
+        assertFalse(toastsSince(made).contains("100 포인트 이상만 만들 수 있습니다."));
         Intent game = shadowOf(room).getNextStartedActivity();
         assertEquals(AndroidOmokOnlineGame.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("roommaker", false));
@@ -189,9 +207,12 @@
         try (FrameClient other = new FrameClient(rule, "상대")) {
             other.send(1, UtlByte.int2binary(0, 2));
             other.expect(1);
+            int mark = toasts().size();
             room.findViewById(R.id.quickin).performClick();
             shadowOf(dialog()).clickOnItem(0);
             rule.await("the room found", () -> shadowOf(room).peekNextStartedActivity() != null);
+            // Finding the room shows no no-room toast, whatever earlier steps showed.
+            assertFalse(toastsSince(mark).contains("빈방이 없음"));
             Intent game = shadowOf(room).getNextStartedActivity();
             // The app is joining, not making, so roommaker is false and the room name is the
             // maker's nickname.
@@ -203,11 +224,12 @@
     @Test
     public void quickEntryAndSearchFindTheRoomsOfASecondPlayer() throws Exception {
         OnlineGameRoom room = enterRoom(rule, "오목왕");
+        int empty = toasts().size();
         room.findViewById(R.id.quickin).performClick();
         shadowOf(dialog()).clickOnItem(0);
         // With no rooms open, quick entry shows both the empty-answer toast and the no-room toast.
-        rule.await("the empty answer", () -> toasts().contains("빈방이 없습니다. 네트워크 상태 확인 후 다시 시도해 주세요"));
-        assertTrue(toasts().contains("빈방이 없음"));
+        rule.await("the empty answer", () -> toastsSince(empty).contains("빈방이 없습니다. 네트워크 상태 확인 후 다시 시도해 주세요"));
+        assertTrue(toastsSince(empty).contains("빈방이 없음"));
 
         quickEntryFindsTheRoomOfASecondPlayer(room);
         try (FrameClient friend = new FrameClient(rule, "친구")) {
@@ -226,11 +248,13 @@
     @Test
     public void quickEntrySearchesByLevelAfterASearchByNameFoundNothingOrWasCancelled() throws Exception {
         OnlineGameRoom room = enterRoom(rule, "오목왕");
+        int searched = toasts().size();
         room.findViewById(R.id.searchin).performClick();
         ((EditText) dialog().findViewById(R.id.editText1)).setText("없는방");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.await("the empty answer", () -> toasts().contains("빈방이 없습니다. 네트워크 상태 확인 후 다시 시도해 주세요"));
-
+        rule.await("the empty answer", () -> toastsSince(searched).contains("빈방이 없습니다. 네트워크 상태 확인 후 다시 시도해 주세요"));
+
+        int cancelled = toasts().size();
         room.findViewById(R.id.searchin).performClick();
         ((EditText) dialog().findViewById(R.id.editText1)).setText("없는방");
         rule.pump();
@@ -240,7 +264,7 @@
         // Back on the latest dialog, the one shown during the search, cancels the search and shows
         // the cancel toast.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(toasts().contains("서버연결을 취소했습니다."));
+        assertTrue(toastsSince(cancelled).contains("서버연결을 취소했습니다."));
 
         // After both the empty search and the cancelled one, quick entry still joins a second
         // player's room.
